The encoder and transcoder lookups take the first matching entry under the instance lock, but the class offers no locked way to register an entry. Callers have to write to the public list and take the lock themselves. An entry added at the back also never wins over an earlier, broader one or over an earlier one for the same classes, so a built-in registration is awkward to override.

Registration should be part of this class, for both entry kinds: behind existing entries, ahead of them, or in place of the entry for the same classes. Existing lookups and direct list use must keep working.

The encoder lookup walks the list from index 0 and returns the encoder of the first entry whose data class is a supertype of the requested class. The transcoder lookup does the same with a pair of classes: the first entry that accepts the source class and yields something assignable to the target class supplies the transcoder. In both, position in the list is the whole priority rule. The file comment says the scans run under the instance lock, and the transcoder lookup is indeed marked `@Synchronized`.

What is missing is the writing side of that contract. Nothing near these lookups adds an entry, so whoever registers one probably reaches for the public list `a` and calls `add` on it. That is only safe if the caller remembers to hold the lock on this same instance. A caller who forgets can change the list while the `for` loop over `a` is running in another thread, and that loop can then fail with a concurrent modification exception. A lock that only readers are sure to take protects very little.

The second half of the problem is order. Suppose the list holds one entry for `CharSequence` with encoder E1, and someone adds an entry for `String` with encoder E2 at the back. A lookup for `String` checks `CharSequence` first, finds it assignable, and returns E1. E2 is present but never used. With an entry put ahead of the others, the list becomes `String` to E2, then `CharSequence` to E1: the lookup for `String` returns E2, while `StringBuilder` still falls through to E1.

One fix I consider is making the encoder lookup pick the most specific matching class instead of the first. That would solve the `String` case without any new entry points, but it silently changes results for every existing registration that relies on order, and specificity is ambiguous once interfaces overlap. The existing comment states that order decides on purpose. I keep the scan as it is and let the one who registers choose the position.

So each entry kind gets three operations: `appendEncoder`, `prependEncoder` and `replaceEncoder`, and the matching three for transcoders. All six are `@Synchronized`, which makes them use the same monitor as the lookups. The entry types are the ones the lookups already cast to, so a typed parameter also rules out handing a transcoder entry to the encoder methods by mistake.

Replacement deserves its own operation because putting an entry in front is too strong for some cases. Take a list with `String` to E1 followed by `CharSequence` to E2, where only E2 should change. Putting a new `CharSequence` entry E3 at the front makes it answer for `String` too, since it is now checked first. Replacing keeps the slot: the list stays `String` to E1, then `CharSequence` to E3, and a lookup for `String` still gives E1.

For matching during replacement I use equality of classes and not assignability. The question is which registration is being superseded, and that is the one for exactly the same data class, or for a transcoder the same source and target pair. Assignability would let a narrow entry knock out a broad one and leave other classes without an encoder. If no equal entry exists the new one goes to the back, and the Boolean result tells the caller which of the two happened.

The list may already contain several entries for the same classes, since a direct `add` checks nothing. After the first is replaced, the later ones are dead: any request they match is already matched by the entry ahead of them. I drop them in the same step, which keeps a stale encoder from lingering. The cleanup walks from the last index down to the one after the replaced slot, so removing an element never shifts an index still to be visited. The shared helper is private, relies on its callers holding the lock, and takes the match as a lambda so that both kinds use one piece of code.

Three comments stop being true once entries can go to the front. The file comment speaks of insertion order, the encoder lookup says registration order decides, and the code that gathers target classes says they appear in the order their first matching entry was registered. All of them really mean list order, which used to amount to the same thing for entries added at the back. I reword them and state the first-match rule in the transcoder lookup as well, where it is currently left unsaid.

One limit stays. When the source class already fits the requested target, the transcoder lookup returns the unit transcoder before it looks at any entry. An entry placed at the front therefore cannot take over that case. Changing it would alter results for present callers, so I leave the shortcut alone and do not claim more for the new operations than they deliver.

The list remains public and keeps its type, so code that already adds to it directly works as before, including code that takes the lock by hand, because the monitor is the same and is reentrant. The instance still does not verify its role: calling a replace operation on a non-empty list of plain strings fails on the cast, just as a lookup would, while an append to such a list succeeds and the mix-up shows only later. Role checking is a separate question.

Tests should pin the `CharSequence` and `String` example for both the back and front positions, and the slot-keeping example for replacement. They should also cover replacement with no equal entry, expecting false and the entry last, and with two equal entries around an unrelated one, expecting true, two entries left and the unrelated one still second. For transcoders, an entry sharing only the source class must survive a replacement, and the gathered target classes should follow the list order after an entry goes to the front.

@@ -2,7 +2,8 @@
  * Keeps one ArrayList a that callers use in one role: lines fed through processLine, alternating
  * header names and values, encoder entries, or transcoder entries. Header methods add pairs
  * through HeaderChecks, remove them case-insensitively and copy them into Headers, while the
- * lookups scan entries in insertion order under the instance lock.
+ * lookups scan entries in list order under the instance lock. Entries are registered under that
+ * same lock: at the back, at the front, or in the slot of the entry for the same classes.
  */
 package com.google.common.io
 
@@ -39,14 +40,30 @@
         var i = 0
         while (i < size) {
             val entry = a[i] as EncoderEntry
-            // The first entry whose data class is a supertype of c wins, so registration order
-            // decides between overlapping entries.
+            // The first entry whose data class is a supertype of c wins, so the position in the
+            // list decides between overlapping entries.
             if (entry.dataClass.isAssignableFrom(c)) {
                 return entry.encoder
             }
             i++
         }
         return null
+    }
+
+    // The new entry is checked last, so it serves only classes that no earlier entry covers.
+    @Synchronized fun appendEncoder(entry: EncoderEntry) {
+        a.add(entry)
+    }
+
+    // The new entry is checked first, so it takes over every class that its data class covers.
+    @Synchronized fun prependEncoder(entry: EncoderEntry) {
+        a.add(0, entry)
+    }
+
+    // Puts the entry in the slot of the one for exactly the same data class and returns true.
+    // Without such an entry the new one is appended and the result is false.
+    @Synchronized fun replaceEncoder(entry: EncoderEntry): Boolean {
+        return replaceEntry(entry) { (it as EncoderEntry).dataClass == entry.dataClass }
     }
 
     @Synchronized fun e(c: Class<*>?, c1: Class<*>): Transcoder {
@@ -57,6 +74,7 @@
         }
         for (entry in a) {
             val pair = entry as TranscoderEntry
+            // As with encoders, the first entry that fits both classes wins.
             if (pair.fromClass.isAssignableFrom((c)!!) && c1.isAssignableFrom(pair.toClass)) {
                 return pair.transcoder
             }
@@ -72,8 +90,8 @@
         }
         for (entry in a) {
             val pair = entry as TranscoderEntry
-            // Each distinct target class appears once, in the order its first matching entry was
-            // registered.
+            // Each distinct target class appears once, in the order its first matching entry has
+            // in the list.
             if (pair.fromClass.isAssignableFrom((c)!!) && c1.isAssignableFrom(pair.toClass) && !result.contains(
                     pair.toClass
                 )
@@ -82,6 +100,41 @@
             }
         }
         return result
+    }
+
+    // The new entry is checked last, so it is used only where no earlier entry fits.
+    @Synchronized fun appendTranscoder(entry: TranscoderEntry) {
+        a.add(entry)
+    }
+
+    // The new entry is checked first, so it is used wherever it fits.
+    @Synchronized fun prependTranscoder(entry: TranscoderEntry) {
+        a.add(0, entry)
+    }
+
+    // Works like replaceEncoder; an entry is superseded only if both of its classes are the same.
+    @Synchronized fun replaceTranscoder(entry: TranscoderEntry): Boolean {
+        return replaceEntry(entry) {
+            val pair = it as TranscoderEntry
+            pair.fromClass == entry.fromClass && pair.toClass == entry.toClass
+        }
+    }
+
+    // Callers hold the instance lock.
+    private fun replaceEntry(entry: Any, matches: (Any?) -> Boolean): Boolean {
+        val first = a.indexOfFirst(matches)
+        if (first < 0) {
+            a.add(entry)
+            return false
+        }
+        a[first] = entry
+        // Further matches behind the first one could never be reached by a lookup, so they go too.
+        for (i in a.size - 1 downTo first + 1) {
+            if (matches(a[i])) {
+                a.removeAt(i)
+            }
+        }
+        return true
     }
 
     fun g(key: String) {
